SendAdapter can rebind the row of a given mac, but a screen cannot learn where that row is, so it cannot scroll to the device being updated. Add a public positionOf(mac) that accepts the same mac spellings as updateProgress and gives RecyclerView.NO_POSITION when there is no row.

updateProgress already does the lookup a screen would need. It strips everything but letters and digits from the mac, compares that with each entry of currentList ignoring case, and gets an index. That index stays in a local variable: the function either calls notifyItemChanged with it or does nothing, and it returns nothing. A caller that wants to bring the row into view has to repeat the search over currentList, and a plain string comparison there would miss a row whenever the two spellings differ.

I want the search in one public function, with updateProgress built on it, so that the row reported and the row rebound always follow the same matching rule. Returning the index from updateProgress would be shorter, but then asking for a position would always force a rebind, which is wrong for a screen that only wants to scroll. SendDialogFragment calls updateProgress(key) as a bare statement, and since its signature stays as it is, that call needs no change.

Take a list holding AABBCC000001 and then AABBCC000002. Today updateProgress("aa:bb:cc:00:00:02") reduces the argument to aabbcc000002, finds index 1 and notifies row 1, but the caller never sees the 1. With the new function the same argument returns 1, and updateProgress still notifies row 1. For aabbcc000009 the search gives -1 and nothing is notified, now as before. The new function hands that -1 back, which is the value of RecyclerView.NO_POSITION, so callers can test against a constant they know from the platform.

If two entries normalize to the same mac, the first one wins, as it does now. A position is only good for the list current at the time of the call, so the documentation should warn against keeping it. The header comment credits updateProgress with the matching and has to name the new function instead. A test should pin down the raw and normalized spellings giving the same position, the first of two matches, and an unknown mac giving NO_POSITION without a notification.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per ProgressInfo, but draws nothing itself: bind hands each row's binding and item
  * to the listener set through setClickListener, so rows stay as inflated until one is set. Stable
- * ids come from the mac, and updateProgress finds a row by mac ignoring separators and letter
- * case, then rebinds it in place.
+ * ids come from the mac. positionOf finds a row by mac ignoring separators and letter case, and
+ * updateProgress rebinds that row in place.
  */
 package com.dallaria.ledcontrol.adapter
 
@@ -62,12 +62,19 @@
      * come normalized ("AABBCC000002") or raw ("aa:bb:cc:00:00:02").
      */
     fun updateProgress(mac: String) {
+        val index = positionOf(mac)
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index)
+    }
+
+    /**
+     * Position of the first row of this mac, normalized or raw, or RecyclerView.NO_POSITION if
+     * there is none. Do not keep the result: it is only valid until the list changes.
+     */
+    fun positionOf(mac: String): Int {
         val key = mac.filter { it.isLetterOrDigit() }
         // "aa:bb:cc:00:00:02" filters to "aabbcc000002", which matches an entry "AABBCC000002"
-        // through ignoreCase; only the first match is rebound, and no match gives -1 and no
-        // notification.
-        val index = currentList.indexOfFirst { it.mac.filter { c -> c.isLetterOrDigit() }.equals(key, ignoreCase = true) }
-        if (index != -1) notifyItemChanged(index)
+        // through ignoreCase; no match gives -1, which is NO_POSITION.
+        return currentList.indexOfFirst { it.mac.filter { c -> c.isLetterOrDigit() }.equals(key, ignoreCase = true) }
     }
 
     override fun getItemId(position: Int): Long {
